The tests for joining a network from the detail screen leave gaps. A drop is only checked after a typed password, while a failure and a wrong password are only checked on a network that is already saved, all in one long scenario where an early failure hides the rest. Nothing checks that the button is usable again after a failure or a wrong password. Each outcome should be checked on its own for both a typed password and a saved network, alongside success, retry and a dismissed password dialog. Every existing check must stay.

The test that covers failed attempts, connectorReportsDropFailureAndWrongPasswordAndReusesTheSavedNetwork, plays three attempts on a single detail screen. The first types a password and is dropped, the second reuses the saved network and gets FAILED, and the third reuses it again and gets an authentication error. Each outcome is therefore seen with only one way of starting an attempt, and which way that is depends purely on its place in the sequence.

The most obvious hole is the wrong password. In real use this mostly happens right after somebody has typed one, yet here the ERROR_AUTHENTICATING broadcast arrives only on the third attempt, when the network has long been saved. FAILED has the same problem, and a drop has the opposite one: it is only tried after typing. Two ways of starting times three outcomes gives six cases, and the scenario reaches three of them.

The order hurts as well. If the label after a drop stops being 重新连接, the test ends there and says nothing about FAILED or the wrong password. I want one short test per case, so that a red result names the outcome and the way the attempt started. I keep the long scenario too, because it is the only place where several attempts follow each other on one screen, and that sequence is worth checking in itself.

The second weakness is how the button is pressed. The tests call performClick(), and on Android that runs the click listener even when the view is disabled. After the drop the scenario asserts isEnabled, but after FAILED and after the authentication error it checks only the label and clicks on. Take a screen that shows 立即连接 after FAILED but leaves the button disabled: the present lines pass, although a user is stuck. I make a press check isEnabled first, and I check label and enabled state together after every outcome, so the same screen fails at once.

For a saved network, the scenario compares lastEnabledNetwork.first with configuredNetworks.single().networkId. With a single saved network, code that always enables the first entry looks correct. I save Other before Cafe and compare against the id that addNetwork returned for Cafe. Under the present lines such a bug passes, since the only entry is the right one; under the new ones it enables the id of Other and the comparison fails. I also check that two networks remain afterwards, so a saved attempt that adds a duplicate is noticed.

The success path has a similar blind spot. The password test broadcasts CONNECTING and CONNECTED in one call and only then asserts isFinishing. A screen that closes itself on CONNECTING passes that. I send the two states separately and assert that the screen is still open in between. With CONNECTING alone the expected value of isFinishing is false, and after CONNECTED it is true. The connection info is still set before both broadcasts, as it is today.

For the structure I considered a loop over both ways of starting inside one test. That would build two detail screens in the same application, and the first one would probably still be listening when the second receives its broadcasts. It would also bring back the problem that the first failure hides the others. Separate test methods give each case a fresh application, and since each outcome is written once as a helper that broadcasts and asserts, the methods shrink to one line.

A parameterised runner is the other candidate, but the class runs with RobolectricTestRunner and most of its tests have nothing to do with connection attempts. Changing the runner for six cases would make the whole class run several times or force a second file. Plain helpers fit the style here, where scan results, permissions and broadcasts already have small private functions.

The typed attempt checks less than the test that starts from the home list. The detail screen there is opened from a WifiInfo that carries only an SSID, with no capabilities, so how the key is stored may well depend on data that is absent. I therefore check only the quoted SSID and the enabled id in that helper. The key itself stays pinned in the home test, where the scanned entry has [WPA2-PSK] and the expected values are the quoted Cafe and secret.

A few edge cases belong with this. A supplicant broadcast without an error extra is an ordinary state change, so it must leave the button at 连接中... and disabled; code that treats every such broadcast as a wrong password passes today, because the only one sent carries ERROR_AUTHENTICATING. Dismissing the password dialog must save nothing and leave the label as it was. There I compare with the label read before the press, since the first label for an entry that has only an SSID is not something the present checks pin down.

A retry that succeeds matters too. Today a dropped attempt is followed only by a failing one, so nothing shows that a drop leaves the screen able to notice a later CONNECTED. The new case drops a typed attempt, presses the button again and then lets it connect, with location granted as in the existing success test. A saved network also gets a full run from the home list: open the row, press, no password dialog, success, and the connected header visible.

For the absence of a password dialog I have two forms. In the long scenario a dialog was shown earlier, so checking that the latest one is no longer showing is right and I leave it. In a fresh test with a saved network there may be no dialog at all, and getLatestDialog() can return null. Checking that the latest dialog is not a WiFiConnectDialog handles null as well as some unrelated dialog, and still fails if a password is asked for.

Some smaller places follow from this. The scan test saves its network through the same helper, so the double quotes around a stored SSID are written in one place; the stored value for Saved is unchanged. The disconnect test presses the button through the enabled check and also asserts that the screen stays open until the dialog is confirmed. The test with the radio off opens its screen the shared way and still expects a WiFiConnectDialog. The comment at the top of the file gains a sentence on how attempts are covered.

These cases assume that the screen reacts to an outcome the same way however the attempt began. That is probably so, since the labels describe the outcome, but it still has to be checked by running them, above all the authentication error after a typed password and the enabled state after FAILED. If one of them fails, the screen leaves a user without a way forward, and the fix belongs in the screen and not in a weaker assert. No production code is involved here, and every label and action asserted today is still asserted.

@@ -6,7 +6,9 @@
  * radio is off. A MockWebServer answers every request with "{}", and its URL is stored as
  * "api_host" before any screen is built, so the home screen's backend call stays on loopback.
  * Connection progress is simulated by broadcasting network and supplicant state, and the main
- * looper is idled after each broadcast so the screens update before the asserts.
+ * looper is idled after each broadcast so the screens update before the asserts. An attempt starts
+ * either from a typed password or from a network saved beforehand; each bad outcome is checked on
+ * its own for both, and then once more as a sequence of attempts on a single detail screen.
  */
 package com.talleto.wifi.heart.partner.wifi
 
@@ -143,6 +145,12 @@
         shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.5"))
     })
 
+    /**
+     * Saves a network as an earlier connection would have, and returns its network id.
+     * WifiConfiguration stores SSIDs in double quotes.
+     */
+    private fun saveNetwork(ssid: String) = wifiManager.addNetwork(WifiConfiguration().also { it.SSID = "\"$ssid\"" })
+
     private fun home(): WifiFragment {
         // setup() runs create, start and resume; idle() then runs work posted during them, such as
         // the first scan.
@@ -163,6 +171,15 @@
      */
     private fun WifiFragment.started() = shadowOf(requireActivity()).nextStartedActivity
     private fun detail(intent: Intent) = Robolectric.buildActivity(WifiDetailActivity::class.java, intent).setup().get()
+    /** Opens the detail for an entry that carries only an SSID, without going through the home screen. */
+    private fun detailFor(ssid: String) =
+        detail(Intent(app, WifiDetailActivity::class.java).putExtra("wifi_info", WifiInfo().also { it.ssid = ssid }))
+    /** Clicks the top row of the home list and builds the detail screen that it starts. */
+    private fun WifiFragment.openFirstRow(): WifiDetailActivity {
+        (v(R.id.rv_wifi_list) as RecyclerView).getChildAt(0).performClick()
+        return detail(started())
+    }
+    private fun Activity.connectButton(): TextView = findViewById(R.id.tv_connect_or_disconnect)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun networkState(vararg states: DetailedState) = states.forEach {
@@ -178,6 +195,94 @@
         val dialog = ShadowDialog.getLatestDialog() as WiFiConnectDialog
         dialog.findViewById<EditText>(R.id.et_wifi_password).setText(password)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Broadcasts a supplicant change, which carries an error only when one is given. */
+    private fun supplicantChanged(error: Int? = null) {
+        val intent = Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        error?.let { intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, it) }
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    /**
+     * performClick() runs the listener of a disabled view too, so this first checks that a user
+     * could press the button at all.
+     */
+    private fun TextView.press() {
+        assertTrue(isEnabled)
+        performClick()
+    }
+
+    private fun assertConnecting(button: TextView) {
+        assertEquals("连接中...", button.text)
+        assertFalse(button.isEnabled)
+    }
+
+    private fun assertOffers(label: String, button: TextView) {
+        assertEquals(label, button.text)
+        assertTrue(button.isEnabled)
+    }
+
+    /** Starts an attempt on "Cafe" as a user who is asked for the password and types one. */
+    private fun attemptWithPassword(): WifiDetailActivity {
+        val detail = detailFor("Cafe")
+        detail.connectButton().press()
+        enterPassword("secret")
+        assertConnecting(detail.connectButton())
+        val added = wifiManager.configuredNetworks.single()
+        assertEquals("\"Cafe\"", added.SSID)
+        assertEquals(added.networkId, wifi.lastEnabledNetwork.first)
+        return detail
+    }
+
+    /** Starts an attempt on "Cafe" when it is already saved, so no password is asked. */
+    private fun attemptWithSavedNetwork(): WifiDetailActivity {
+        // A second saved network shows that the attempt picks its own and not just the first.
+        saveNetwork("Other")
+        val cafe = saveNetwork("Cafe")
+        val detail = detailFor("Cafe")
+        detail.connectButton().press()
+        assertFalse(ShadowDialog.getLatestDialog() is WiFiConnectDialog)
+        assertConnecting(detail.connectButton())
+        assertEquals(cafe, wifi.lastEnabledNetwork.first)
+        // Nothing is added next to the two saved ones.
+        assertEquals(2, wifiManager.configuredNetworks.size)
+        return detail
+    }
+
+    /** A drop to DISCONNECTED after CONNECTING re-enables the button with the retry label. */
+    private fun assertDropOffersRetry(detail: WifiDetailActivity) {
+        networkState(DetailedState.CONNECTING, DetailedState.DISCONNECTED)
+        assertOffers("重新连接", detail.connectButton())
+        assertFalse(detail.isFinishing)
+    }
+
+    /** FAILED puts the button back to its first label. */
+    private fun assertFailureOffersConnect(detail: WifiDetailActivity) {
+        networkState(DetailedState.FAILED)
+        assertOffers("立即连接", detail.connectButton())
+        assertFalse(detail.isFinishing)
+    }
+
+    /**
+     * An authentication error from the supplicant is treated as a wrong password, and the button
+     * then opens the system Wi-Fi settings.
+     */
+    private fun assertWrongPasswordLeadsToSettings(detail: WifiDetailActivity) {
+        supplicantChanged(WifiManager.ERROR_AUTHENTICATING)
+        assertOffers("清除错误的WiFi记录", detail.connectButton())
+        detail.connectButton().press()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(detail).nextStartedActivity.action)
+    }
+
+    /** CONNECTED with the matching connection info finishes the detail screen; CONNECTING does not. */
+    private fun assertSuccessCloses(detail: WifiDetailActivity) {
+        connectTo("Cafe")
+        networkState(DetailedState.CONNECTING)
+        assertFalse(detail.isFinishing)
+        networkState(DetailedState.CONNECTED)
+        assertTrue(detail.isFinishing)
     }
 
     @Test
@@ -215,7 +320,9 @@
         assertEquals(listOf("Home", "88%", "WPA/WPA2", "192.168.1.5", "72Mbps", "断开连接"),
             listOf(R.id.tv_wifi_name, R.id.tv_wifi_strength, R.id.tv_wifi_encryption_type, R.id.tv_wifi_ip,
                 R.id.tv_wifi_most_speed, R.id.tv_connect_or_disconnect).map { detail.text(it) })
-        detail.findViewById<View>(R.id.tv_connect_or_disconnect).performClick()
+        detail.connectButton().press()
+        // The screen stays until the user confirms.
+        assertFalse(detail.isFinishing)
         (ShadowDialog.getLatestDialog() as WiFiDisconnectDialog).findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(detail).nextStartedActivity.action)
         assertTrue(detail.isFinishing)
@@ -260,9 +367,9 @@
     fun scanDedupesAndSetsChannelCipherSavedConnectedAndOrder() {
         grantLocation()
         connectTo("Home")
-        // WifiConfiguration stores SSIDs in double quotes, which the list must match against the
+        // The saved SSID is stored in double quotes, which the list must match against the
         // unquoted scan SSID.
-        wifiManager.addNetwork(WifiConfiguration().also { it.SSID = "\"Saved\"" })
+        saveNetwork("Saved")
         wifi.setScanResults(listOf(scan("Saved", -90, 2412, "[WPA2-PSK]"), scan("Home", -80, 2437, "[WPA2-PSK-CCMP]"),
             scan("Cafe", -70, 5745, "[WEP]"), scan("Open", -60, 5180, "[ESS]"), scan("Cafe", -40, 2462, "[ESS]"), scan("", -30, 2412, "")))
         // Calls the scan directly, without the home screen.
@@ -345,26 +452,36 @@
         grantLocation()
         wifi.setScanResults(listOf(scan("Cafe", -60, 2412, "[WPA2-PSK]")))
         val fragment = home()
-        (fragment.v(R.id.rv_wifi_list) as RecyclerView).getChildAt(0).performClick()
-        val detail = detail(fragment.started())
-        val button = detail.findViewById<TextView>(R.id.tv_connect_or_disconnect)
-        assertEquals("立即连接", button.text)
-        button.performClick()
+        val detail = fragment.openFirstRow()
+        val button = detail.connectButton()
+        assertOffers("立即连接", button)
+        button.press()
         enterPassword("secret")
         // The button stays disabled while a connection attempt is in progress.
-        assertEquals("连接中...", button.text)
-        assertFalse(button.isEnabled)
+        assertConnecting(button)
         // The password attempt saved exactly one network, quoted as WifiConfiguration expects.
         val added = wifiManager.configuredNetworks.single()
         assertEquals(listOf("\"Cafe\"", "\"secret\""), listOf(added.SSID, added.preSharedKey))
         // lastEnabledNetwork.first is the network id the attempt enabled.
         assertEquals(added.networkId, wifi.lastEnabledNetwork.first)
 
-        connectTo("Cafe")
-        // CONNECTED with the matching connection info finishes the detail screen and updates the
-        // home header.
-        networkState(DetailedState.CONNECTING, DetailedState.CONNECTED)
-        assertTrue(detail.isFinishing)
+        assertSuccessCloses(detail)
+        // The same broadcasts update the home header.
+        assertEquals(VISIBLE, fragment.v(R.id.rl_wifi_connected).visibility)
+    }
+
+    @Test
+    fun savedNetworkConnectsFromTheListWithoutAPasswordAndUpdatesTheHome() {
+        grantLocation()
+        val cafe = saveNetwork("Cafe")
+        wifi.setScanResults(listOf(scan("Cafe", -60, 2412, "[WPA2-PSK]")))
+        val fragment = home()
+        val detail = fragment.openFirstRow()
+        detail.connectButton().press()
+        assertFalse(ShadowDialog.getLatestDialog() is WiFiConnectDialog)
+        assertConnecting(detail.connectButton())
+        assertEquals(cafe, wifi.lastEnabledNetwork.first)
+        assertSuccessCloses(detail)
         assertEquals(VISIBLE, fragment.v(R.id.rl_wifi_connected).visibility)
     }
 
@@ -373,9 +490,19 @@
         // The shadow returns null for saved networks while off, so the detail screen cannot find a
         // saved entry.
         wifiManager.isWifiEnabled = false // no saved-network list then
-        val detail = detail(Intent(app, WifiDetailActivity::class.java).putExtra("wifi_info", WifiInfo().also { it.ssid = "Cafe" }))
-        detail.findViewById<View>(R.id.tv_connect_or_disconnect).performClick()
+        detailFor("Cafe").connectButton().press()
         assertTrue(ShadowDialog.getLatestDialog() is WiFiConnectDialog)
+    }
+
+    @Test
+    fun dismissingThePasswordDialogSavesNothingAndKeepsTheButton() {
+        val button = detailFor("Cafe").connectButton()
+        val label = button.text.toString()
+        button.press()
+        (ShadowDialog.getLatestDialog() as WiFiConnectDialog).dismiss()
+        idle()
+        assertOffers(label, button)
+        assertTrue(wifiManager.configuredNetworks.isEmpty())
     }
 
     @Test
@@ -393,33 +520,58 @@
     }
 
     @Test
+    fun dropAfterATypedPasswordOffersARetry() = assertDropOffersRetry(attemptWithPassword())
+
+    @Test
+    fun dropOfASavedNetworkOffersARetry() = assertDropOffersRetry(attemptWithSavedNetwork())
+
+    @Test
+    fun failureAfterATypedPasswordOffersToConnectAgain() = assertFailureOffersConnect(attemptWithPassword())
+
+    @Test
+    fun failureOfASavedNetworkOffersToConnectAgain() = assertFailureOffersConnect(attemptWithSavedNetwork())
+
+    @Test
+    fun wrongTypedPasswordLeadsToWifiSettings() = assertWrongPasswordLeadsToSettings(attemptWithPassword())
+
+    @Test
+    fun wrongSavedPasswordLeadsToWifiSettings() = assertWrongPasswordLeadsToSettings(attemptWithSavedNetwork())
+
+    @Test
+    fun supplicantChangeWithoutAnErrorKeepsTheAttemptRunning() {
+        val detail = attemptWithPassword()
+        supplicantChanged()
+        assertConnecting(detail.connectButton())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun retryAfterADropCanStillSucceed() {
+        grantLocation()
+        val detail = attemptWithPassword()
+        assertDropOffersRetry(detail)
+        detail.connectButton().press()
+        assertConnecting(detail.connectButton())
+        assertSuccessCloses(detail)
+    }
+
+    /** The outcomes again, as three attempts in a row on one screen. */
+    @Test
     fun connectorReportsDropFailureAndWrongPasswordAndReusesTheSavedNetwork() {
-        val detail = detail(Intent(app, WifiDetailActivity::class.java).putExtra("wifi_info", WifiInfo().also { it.ssid = "Cafe" }))
-        val button = detail.findViewById<TextView>(R.id.tv_connect_or_disconnect)
-        button.performClick()
-        enterPassword("secret")
-        // A drop to DISCONNECTED after CONNECTING re-enables the button with the retry label.
-        networkState(DetailedState.CONNECTING, DetailedState.DISCONNECTED)
-        assertEquals("重新连接", button.text)
-        assertTrue(button.isEnabled)
-
-        // Saved by the first attempt, so no password is asked now.
-        button.performClick()
+        val detail = attemptWithPassword()
+        val button = detail.connectButton()
+        assertDropOffersRetry(detail)
+
         // The network saved by the first attempt is enabled directly, so no password dialog shows.
+        button.press()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertConnecting(button)
         assertEquals(wifiManager.configuredNetworks.single().networkId, wifi.lastEnabledNetwork.first)
-        // FAILED puts the button back to its first label.
-        networkState(DetailedState.FAILED)
-        assertEquals("立即连接", button.text)
-
-        button.performClick()
-        // An authentication error from the supplicant is treated as a wrong password.
-        app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
-        idle()
-        assertEquals("清除错误的WiFi记录", button.text)
-        button.performClick()
-        // The last label's button opens the system Wi-Fi settings.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(detail).nextStartedActivity.action)
+        assertFailureOffersConnect(detail)
+
+        button.press()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertConnecting(button)
+        assertWrongPasswordLeadsToSettings(detail)
     }
 }
